The upcoming bookings list is requested only when its view is created. A user who reschedules a booking, opens a session or goes off to browse experts comes back to the list as it was before. A failed load also stays as it is until the view is built again.

Returning from any screen opened here should bring the list up to date without losing the scroll position. After a failed load, the next time the screen is resumed should try again. Bookings that are no longer upcoming must not linger, and a late, outdated reply must not overwrite newer data.

The screen asks for its bookings in one place: onViewCreated calls getUpcomingBooking() after it has set the layout manager. Nothing else triggers a request. That is enough for the first display, but three taps lead away from this fragment to screens where bookings can probably change, and none of them leads to another load.

Those three exits are the browesExpertBT button, which starts ViewAllActivity, gotoBookingDetail, which opens NextActivity with BOOKING_DETAIL, and goToSessionDetail, which opens it with SESSION_DETAIL. Starting another activity pauses this one, and normally its view survives. On return, onViewCreated therefore does not run again, and the old adapter with the old rows is still attached. A booking that was just moved to another time keeps showing its former time, which is the worst thing a bookings list can do.

The two detail calls use transitForResult, so reacting to the result looks like the obvious hook. I decide against it for two reasons. The call is given requireActivity(), so the result probably arrives at the host activity and not at this fragment. I would also have to know which result codes the detail screens set, and the ViewAllActivity exit goes through the plain startActivity and has no result at all.

Instead I use the lifecycle. A Boolean, reloadOnResume, is set just before each of the three exits, and a new onResume calls getUpcomingBooking() when it is true. Reloading on every resume without a flag would be shorter, but it would send a second request straight after the one from onViewCreated, because onResume follows view creation. It would also reload every time the user merely switches apps and comes back to a list that loaded fine.

The flag is cleared inside getUpcomingBooking() and not in onResume. This matters if the fragment instance survives while its view is destroyed and built again. In that case onViewCreated already issues a fresh request, and the flag left over from the earlier exit must not cause another one a moment later. With the reset in the request method, every path that loads the list also settles the pending reload.

Both detail methods contain the same transitForResult call, differing only in the screen type. Setting the flag separately in each would work, but the next detail screen could easily forget it. I move the call into one private helper, openForResult, which sets the flag and then opens NextActivity with the given type as the request code. gotoBookingDetail stays public with its current signature, and the bundles keep their keys and values.

A second load makes some things possible that a single load never had to handle. The first is the scroll position. setAdapter builds a new BookingItemAdapter for each reply, and attaching a new adapter puts a RecyclerView back at the top. Suppose the list has 12 bookings and position 7 is the first one on screen when the user taps reschedule. With only a reload added, the user would return to position 0. By saving the layout manager's state before the swap and restoring it afterwards, the list comes back at position 7.

The saved state is an index and an offset, not a booking. If the reschedule changes the order, the row at position 7 may be a different booking, which I accept. If the new reply holds only 5 bookings, position 7 does not exist, and LinearLayoutManager ignores an anchor outside the item range and starts at the top. On the very first load there are no rows, so the saved state has no valid anchor and the restore has no effect.

I also consider keeping one adapter, refilling its ArrayList and calling notifyDataSetChanged(), which would preserve the position without any saved state. That works only if BookingItemAdapter keeps a reference to the list it is given and does not copy it, which would still have to be checked. Replacing the adapter is what the code does today, so I keep that and save the position around it.

The second new situation is a list that becomes empty. Today the empty branch makes noBookingfound visible and sets its texts and image, but it leaves bookingRC alone, which is harmless while no earlier rows exist. After a reload it is not. If the only booking is cancelled on the session screen, the reply is an empty array, and the old row would still be attached while the panel is showing. The empty branch therefore also sets the adapter to null. I put the two outcomes into showNoBookings and showBookings, so the success callback only decides whether a reply counts and which of them applies.

The third is overlapping requests. A user on a slow connection can tap browesExpertBT before the first reply arrives and come back while that request is still running. Two requests are then in flight, and their replies may arrive in either order. Each request takes a number from latestRequest, and a reply whose number is no longer the latest is dropped. If request 1 answers after request 2 has filled the list, 1 != 2 holds and the older data is ignored. With only the view == null check, it would replace the newer rows.

Failures follow the same numbering. At present failure only shows the toast, so a first load that fails leaves the screen without bookings until the view is created again. Now a failure of the latest request sets reloadOnResume as well, and the next resume tries once more. A list that is already on screen stays there, since old rows are more useful than none. A failure of an overtaken request does nothing, because the newer request reports its own outcome. The cost is that if request 1 succeeds late and request 2 then fails, request 1's data is not shown, but the next resume repairs that.

I do not retry immediately after a failure. Offline, that would produce a loop of requests and toasts, whereas waiting for a resume ties each new attempt to something the user does. The view == null check has to stay next to the number check, because a reply can still be the latest one when its view has already gone, and both helpers call requireView().

A test should use a fake interface that counts getBooking calls and lets me choose the order of the replies. Creating the view and resuming it should give exactly one call, and a plain pause and resume after a success should add none. Each of the three exits followed by a resume should add one. Further cases should pin down the kept position, the fallback to the top for a shorter list, the detached adapter after an empty reply, the ignored reply of request 1 after request 2, and a single new call on the resume after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's upcoming bookings in a vertical list, using the same layout as the
  * past-bookings screen and a button that opens ViewAllActivity. When the view is created it
- * requests bookings with tense 2 and the device's timezone offset. On success it either fills the
- * list through BookingItemAdapter or shows an empty-state panel with upcoming-specific text and
- * image. Reschedule taps copy booking fields into productDescription and then open the booking
+ * requests bookings with tense 2 and the device's timezone offset. It requests them again when the
+ * user returns from a screen opened here, and when it is resumed after a failed load. On success it
+ * either fills the list through BookingItemAdapter, keeping the scroll position, or shows an
+ * empty-state panel with upcoming-specific text and image.
+ * Reschedule taps copy booking fields into productDescription and then open the booking
  * detail for a result, and session-detail taps open the session screen; the other callbacks do
  * nothing here.
  */
@@ -42,6 +44,13 @@
 
     private var productDescription= ProductDescription()
 
+    // True when the list may be out of date: a screen that can change bookings was opened from
+    // here, or the last load failed. The next onResume then requests the bookings again.
+    private var reloadOnResume = false
+
+    // Number of the most recent request; replies to earlier ones are ignored.
+    private var latestRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager must be set before the reply arrives and setAdapter attaches the
@@ -50,11 +59,22 @@
         getUpcomingBooking()
 
         requireView().browesExpertBT.setOnClickListener {
+            reloadOnResume = true
             Transition.startActivity(baseActivity!!, ViewAllActivity::class.java,false)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) getUpcomingBooking()
+    }
+
     private fun getUpcomingBooking() {
+        // Cleared here and not in onResume, so that the load from onViewCreated also settles a
+        // pending reload and the bookings are not requested twice.
+        reloadOnResume = false
+        val request = ++latestRequest
+
         // This is the same request as on the past screen except that tense is 2.
         val params = CommonParams.Builder()
             .add("session_token", Dependencies.getSessionToken(requireActivity()))
@@ -73,44 +93,53 @@
         ) {
             override fun success(r: BaseModel) {
                 // Dropping a reply that arrives after the view is gone keeps the requireView()
-                // calls below from throwing IllegalStateException.
-                if (view == null) return
+                // calls in the helpers from throwing IllegalStateException. A reply overtaken by a
+                // later request is dropped too, so that it cannot bring back old bookings.
+                if (view == null || request != latestRequest) return
                 val model: Array<MybookingModel> =
                     r.toResponseModel(Array<MybookingModel>::class.java)
 
-                // An empty array shows the empty-state panel; any non-empty array hides it and
-                // builds the list.
-                if (model.isEmpty()) {
-                    requireView().noBookingfound.visibility = View.VISIBLE
-                    requireView().errortitleTV.text =
-                        getString(R.string.upcoming_error_title)
-                    requireView().errrorDesTV.text = getString(R.string.upcoming_error)
-                    requireView().errorImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.no_upcoming_img))
-
-                } else {
-                    requireView().noBookingfound.visibility = View.GONE
-
-                    // The array is copied into an ArrayList because the adapter constructor takes
-                    // one.
-                    val bookingList: ArrayList<MybookingModel> = ArrayList()
-                    bookingList.addAll(model)
-
-                    setAdapter(bookingList)
-                }
+                if (model.isEmpty()) showNoBookings() else showBookings(model)
             }
 
             override fun failure(error: APIError) {
-                // A failure only raises a toast; nothing on screen is reset.
+                // The later request reports its own outcome.
+                if (request != latestRequest) return
+                // Nothing on screen is reset; the next resume tries again.
+                reloadOnResume = true
                 showToast(error.message)
             }
         })
+    }
+
+    private fun showNoBookings() {
+        // Rows from an earlier reply must not stay attached while the panel is showing.
+        requireView().bookingRC.adapter = null
+        requireView().noBookingfound.visibility = View.VISIBLE
+        requireView().errortitleTV.text = getString(R.string.upcoming_error_title)
+        requireView().errrorDesTV.text = getString(R.string.upcoming_error)
+        requireView().errorImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.no_upcoming_img))
+    }
+
+    private fun showBookings(model: Array<MybookingModel>) {
+        requireView().noBookingfound.visibility = View.GONE
+
+        // The array is copied into an ArrayList because the adapter constructor takes one.
+        val bookingList: ArrayList<MybookingModel> = ArrayList()
+        bookingList.addAll(model)
+
+        setAdapter(bookingList)
     }
 
     private fun setAdapter(bookingList: ArrayList<MybookingModel>) {
         val adapter = BookingItemAdapter(bookingList)
-        // Each successful reply replaces the previous adapter, and its callbacks are registered
-        // right after it is attached.
-        requireView().bookingRC.adapter = adapter
+        val recycler = requireView().bookingRC
+        // Each non-empty reply replaces the previous adapter, which alone would send the list back
+        // to the top, so the scroll position is saved before and restored after. The callbacks are
+        // registered right after that.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
 
         adapter.callBackRegister(object : BookingItemAdapter.BookingCallBack {
             override fun reschedule(booking: MybookingModel) {
@@ -146,13 +175,7 @@
         bundle.putString("bookingId", booking.transactionId.toString())
         bundle.putString("booking_type", "reschedule")
         bundle.putInt("profileScreenOpen", Keys.SCREEN_TYPES.BOOKING_DETAIL)
-        Transition.transitForResult(
-            requireActivity(),
-            NextActivity::class.java,
-            Keys.SCREEN_TYPES.BOOKING_DETAIL,
-            bundle,
-            false
-        )
+        openForResult(bundle, Keys.SCREEN_TYPES.BOOKING_DETAIL)
     }
 
     private fun goToSessionDetail(booking: MybookingModel) {
@@ -161,10 +184,17 @@
         // screen type and the request code.
         bundle.putSerializable("session_id", booking.sessionId)
         bundle.putInt("profileScreenOpen", Keys.SCREEN_TYPES.SESSION_DETAIL)
+        openForResult(bundle, Keys.SCREEN_TYPES.SESSION_DETAIL)
+    }
+
+    // Opens NextActivity with the screen type as request code. The booking may change there, so the
+    // list is requested again on return.
+    private fun openForResult(bundle: Bundle, screenType: Int) {
+        reloadOnResume = true
         Transition.transitForResult(
             requireActivity(),
             NextActivity::class.java,
-            Keys.SCREEN_TYPES.SESSION_DETAIL,
+            screenType,
             bundle,
             false
         )
